The empty-state card for recommendation reviews can only ever say what its layout says, and its emphasis is a fixed count of 17 leading characters. A screen that wants different wording cannot have it, and a layout text shorter than that gets no emphasis at all. Let a screen supply its own description and the phrase to emphasise, and go back to the standard wording. Text given to the card as item data should be shown too; any other data shows the standard wording. Empty text falls back to the standard wording, a phrase that is not found leaves the text plain, and short layout texts are emphasised whole.

The card takes its description from the layout, wraps it in a SpannableStringBuilder, puts a ForegroundColorSpan on positions 0 to 17 and sets the result back on descriptionTextView. That happens once, in init, which every constructor calls. Nothing afterwards touches the text, and updateData has an empty body, so whatever a host hands over as item data is dropped.

Two things are wrong with that. The first is that the card cannot be reworded: a list that is empty because of a filter and a list that is empty because nobody has written anything must show the same sentence. The second is that 17 is a property of one particular sentence, yet it is applied to whatever text the layout supplies, including a translated or reworded one.

A short text shows the second problem most clearly. Take a layout description of "Nothing yet.", which is 12 characters long. Under the present lines setSpan is asked for the range 0 to 17 on a builder of length 12, which throws an IndexOutOfBoundsException. The catch in init logs it, setText is never reached, and the description stays in its plain colour. With the new lines the end is the smaller of 17 and 12, so the range is 0 to 12 and the whole sentence is coloured.

A longer text does not fail, but the emphasis can land badly. For "No reviews in this category yet" the present range covers "No reviews in thi" and stops in the middle of a word. If a screen names the phrase "this category" instead, the search finds it at 14, the phrase is 13 characters long, and the span runs from 14 to 27. That is exactly the phrase, whatever comes before it.

This is why I let callers pass a phrase and not a start and an end. Offsets would only move the number 17 out of this class and into every screen, and they would go stale in the same way whenever the wording or the language changes. A phrase can come from the same resources as the sentence, and a translator can keep the two in step.

I considered deriving the emphasis from the text itself, for instance up to the first line break or full stop. That would be tidy, but it could move the emphasis on the standard card, because I have no guarantee that the current wording breaks at character 17. The standard wording therefore keeps its leading 17 characters, now under a named constant, and only the upper bound is adjusted for short texts.

To go back to the standard wording, the card has to remember it. init keeps the layout's text in a field before any colouring is attempted, then replaces it with the coloured copy. The order matters: if the colour lookup throws, the field still holds the plain sentence, so a later return to the standard wording shows readable text and not a blank card.

updateData needs a decision about what counts as text. Its parameter is Object, so I treat any CharSequence as a description and everything else, null included, as a request for the standard wording. Doing nothing for other objects would be closer to the empty body, but item views are probably reused between rows, and a card that once showed custom text would then keep it for a row that asked for none. For a host that passes null or some unrelated object, the card displays the same sentence as it does now.

The one host that sees a difference is one that already passes a string and has it ignored today. That string will now appear on the card. This is what is wanted, but it is worth checking the item-style callers for a string passed merely as a dummy value.

Text that arrives through updateData comes without a phrase, so it gets no extra colour. Copying it into a SpannableStringBuilder keeps the spans it already carries, so a host that wants emphasis through that route can pass styled text. I would not guess an emphasis there, since falling back to 17 characters would bring the original problem straight back for arbitrary sentences.

An empty or null description goes to the standard wording and does not blank the card. The card exists to explain an absence, and one with no words explains nothing. A phrase that is null, empty or missing from the description yields a start of -1, and the colouring helper skips the span in that case. The sentence still shows, just without emphasis, which is a better result than refusing the text. The search is case-sensitive and takes the first occurrence only.

The new public methods follow the error handling that init already uses: a try block with a catch that reports through UserLog. If inflation failed, descriptionTextView is null, and setting a description must not bring the screen down when constructing the card did not. Each colouring creates a fresh ForegroundColorSpan, and the colour still comes from the application's resources through MonyApplication, so standard and custom emphasis match.

On the program side, NoRecommendationData hands this view's class to its super constructor, so the class name and its type arguments have to stay as they are, and so do the constructors. The additions are only new methods and private members, which keeps that declaration compiling. The comments at the top and on init need rewording, because they say that the card is fixed, that updateData ignores its argument and that the text is never set again.

A test should pin down the span range and not just the string. I would check that the standard text has a span from 0 to the smaller of 17 and its length, that the "this category" example gives 14 to 27, and that an absent phrase gives no colour span. For reuse, the sequence to check is updateData with a string, then updateData with null, expecting the standard wording with its emphasis back in place. An empty string should give that same result.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed placeholder card for when there are no recommendation reviews. Part of its
- * description is recolored once, at inflation. It can be hosted both as an IItemView and as an
- * IBaseHomeView. updateData ignores its argument. updateBaseData also ignores the data's contents
+ * Shows a placeholder card for when there are no recommendation reviews. The description comes from
+ * the layout unless a host supplies its own, and part of it can be highlighted. It can be hosted
+ * both as an IItemView and as an IBaseHomeView. updateData shows text that it is given, and the
+ * layout's description for any other data. updateBaseData ignores the data's contents
  * and only styles the card: a white background, margins and a background rect through
  * CardBackgroundUtil.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
     /** Log TAG */
     private static final String TAG = HomeNoRecommendataionReviewView.class.getSimpleName();
 
+    /** Number of leading characters highlighted in the layout's own description */
+    private static final int DEFAULT_HIGHLIGHT_LENGTH = 17;
+
  // UI --------------------------------------------------------------------------------------------------------------------------------
 
     /* Layout */
@@ -41,6 +46,9 @@
 
     /* Background */
     private RelativeLayout backgroundLayout = null;
+
+    /* Description supplied by the layout, highlighted once init has finished */
+    private CharSequence defaultDescription = null;
 
 
  // Initialize ------------------------------------------------------------------------------------------------------------------------
@@ -64,8 +72,8 @@
     }
 
     /**
-     * Called from every constructor. The text is recolored only here and is never set again, so
-     * the span persists for the view's lifetime. Failures are logged through UserLog.
+     * Called from every constructor. Highlights the layout's description and keeps it, so that it
+     * can be shown again after a host has set another one. Failures are logged through UserLog.
      */
     private void init() {
     	try {
@@ -77,26 +85,73 @@
     	    /* View */
     	    rootLayout = (RelativeLayout)findViewById(R.id.root_layout);
     	    descriptionTextView = (TextView)findViewById(R.id.description);
-			// Wraps the text that the layout supplied, so spans can be applied without changing
-			// the wording.
-			SpannableStringBuilder builder = new SpannableStringBuilder(descriptionTextView.getText());
+			// The plain text is kept first, so that it is still available if coloring fails.
+			defaultDescription = descriptionTextView.getText();
+			// A description shorter than the default length is highlighted as a whole.
+			int end = Math.min(DEFAULT_HIGHLIGHT_LENGTH, defaultDescription.length());
+			defaultDescription = colorRange(defaultDescription, 0, end);
+			descriptionTextView.setText(defaultDescription);
+		} catch (Exception e) {
+			UserLog.e(TAG, " init()", e);
+		}
+    }
+
+ // Description -----------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Shows the given description and highlights the first occurrence of a phrase in it.
+     *
+     * @param description text to show; null or empty shows the layout's description
+     * @param highlight phrase to highlight; nothing is highlighted if it is null, empty or not found
+     */
+    public void setDescription(CharSequence description, CharSequence highlight) {
+		if (TextUtils.isEmpty(description)) {
+			resetDescription();
+			return;
+		}
+
+		try {
+			int start = TextUtils.isEmpty(highlight) ? -1 : TextUtils.indexOf(description, highlight);
+			int end = start < 0 ? -1 : start + highlight.length();
+			descriptionTextView.setText(colorRange(description, start, end));
+		} catch (Exception e) {
+			UserLog.e(TAG, "set description error", e);
+		}
+    }
+
+    /**
+     * Shows the description that the layout supplied, with its default highlight.
+     */
+    public void resetDescription() {
+		try {
+			descriptionTextView.setText(defaultDescription);
+		} catch (Exception e) {
+			UserLog.e(TAG, "reset description error", e);
+		}
+    }
+
+    /**
+     * Returns a copy of the text with the range colored. A negative start or an empty range leaves
+     * the copy uncolored.
+     */
+    private CharSequence colorRange(CharSequence text, int start, int end) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		if (start >= 0 && start < end) {
 			// The color is taken from the application's resources through
 			// MonyApplication.getThis() rather than from this view's context.
 			ForegroundColorSpan colorSpan = new ForegroundColorSpan(MonyApplication.getThis().getResources().getColor(R.color.black_87p_000000));
-			// Colors the first 17 characters of the description black
-			builder.setSpan(colorSpan, 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Replaces the plain text with the spanned copy. Without this call the color span
-			// would not be shown.
-			descriptionTextView.setText(builder);
-		} catch (Exception e) {
-			UserLog.e(TAG, " init()", e);
+			builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		return builder;
     }
 
  // Override ----------------------------------------------------------------------------------------------------------------------------------------
 
 	@Override
     public void updateData(Object data) {
+		// Data that is not text brings back the layout's description, so a reused view does not
+		// keep the wording of an earlier item.
+		setDescription(data instanceof CharSequence ? (CharSequence) data : null, null);
 	}
 
 
